Tapping submit on the distribution withdrawal form twice in quick succession sends two withdrawal requests with the same amount and bank details. While one withdrawal is still pending, further submissions should be ignored, and a failed attempt must still allow the user to retry.

Today subFXWithdraw passes its seven arguments straight to MineModel.subFXWithdraw on every call. Nothing records that a request is already in flight. The callback only overrides onSuccess, which forwards the CashBean to onWithdrawCommit. A double tap, or a retry while the network is slow, therefore creates a second withdrawal of the same money to the same bankCard. For a form that moves funds, that is the gap worth closing first.

The presenter is the right place for this. It owns the request and its callback, so it knows exactly when the request starts and when it ends. Disabling the submit button in the activity would also work, but the button would then have to be re-enabled from callbacks that the presenter only partly forwards: failures never reach the activity at all. A single boolean field, set just before the request and cleared when it finishes, keeps all of that in one place. The activity keeps calling subFXWithdraw exactly as it does now.

The flag has to be cleared on both outcomes. onSuccess clears it before notifying the view, so the activity can submit again from onWithdrawCommit if it wants to. I also add an onError override that calls super.onError(e), keeping the default error handling that upload already relies on, and then clears the flag. Without it, one failed request would block the form permanently. Failures are still not reported to the view, and the javadoc says this plainly. If SimpleCallBack can end without calling either method, for example on cancellation, the flag would stay set. That probably does not happen, but it is worth checking. A test should pin down three things: a second call before the callback returns does not reach MineModel, a call after onError does, and a call after onSuccess does.

As an example, calling subFXWithdraw("a", 100, …) twice before any response arrives currently produces two MineModel.subFXWithdraw requests and possibly two onWithdrawCommit calls. With the guard there is one request, and the second call returns immediately. If that single request fails, the next call with the same values goes through as a fresh attempt.

@@ -20,6 +20,9 @@
 
 /** 分销提现 */
 public class FXWithdrawPresenter extends XPresent<FXWithdrawActivity> {
+    /** 提现请求是否正在进行，防止重复提交 */
+    private boolean withdrawing;
+
     public void upload(String imgPath) {
         EntranceModel.getInstance().uploadImage(imgPath, new SimpleCallBack<UploadImgBean>() {
             @Override
@@ -58,18 +61,30 @@
     /**
      * money goes on as an int, unlike the string amount in the balance transfer. The seven values
      * reach MineModel.subFXWithdraw in the order received, and only success is reported, through
-     * onWithdrawCommit.
+     * onWithdrawCommit. While a withdrawal is still pending, further calls are ignored; the
+     * pending state clears on success or error, so a failed attempt can be retried.
      */
     public void subFXWithdraw(String userName, int money, String openBank,
                                String bankCard, String bankName, String bankBranch, String imgPath){
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         MineModel.getInstance().subFXWithdraw(userName,money,openBank,
                 bankCard,bankName,bankBranch,imgPath,new SimpleCallBack<CashBean>() {
             @Override
             public void onSuccess(CashBean data) {
+                withdrawing = false;
                 if (hasV()) {
                     getV().onWithdrawCommit(data);
                 }
             }
+
+            @Override
+            public void onError(ApiException e) {
+                super.onError(e);
+                withdrawing = false;
+            }
         });
     }
 }
